The card always draws itself as free-standing: all four corners are rounded, every edge is pulled in by the shadow radius, and children are pushed in to match. A card that should sit flush against a screen edge or another card therefore shows a gap and rounded corners at the join.

Let code mark any combination of a card's four edges as joined. On those edges the card should reach the view's border with square corners and no shadow of its own, and children should be inset only by the card's padding. Cards with no joined edge must look and measure exactly as today.

The card has one shape today. CardDrawable sets its rectangle to shadowRadius on the left and top, and to width or height minus shadowRadius on the right and bottom. draw then passes that rectangle to drawRoundRect with a single cornerRadius. refresh calls setPadding with shadowRadius + padding four times. Nothing in these lines distinguishes one edge from another, so a card can only look like an island surrounded by its own shadow.

That suits a free-standing card and fails for one that should join something. Put a card at the bottom of the screen and a strip shadowRadius high stays empty beneath it, with two rounded corners above the strip. Stack two cards and the gap between them is twice shadowRadius. A caller can hide the strip with a negative margin, but the rounded corners still show a notch at the seam, and the children keep an inset that no longer has a purpose.

FlipClockView already reads shadowRadius from a card and negates it, probably to pull neighbouring cards over the shadow band. That tells me two things: the band is something callers have to work around, and shadowRadius must keep returning the plain configured value. So the new state cannot be expressed by setting shadowRadius to 0 or by making its getter depend on the edges. It has to be a separate property that only the drawing and the child insets consult.

I want the state to be a combination of edges, because left and right together, or a bottom edge alone, are equally natural. The style of this class is plain Int properties whose setters call refresh, so an Int called attachedEdges, made of bit constants, fits better than four booleans. Four booleans would also mean four refreshes to join a card on all sides. The constants go in a companion object, and the default is EDGE_NONE. ThemeFloatRect extends this class and inherits the property; with the default it should keep its present look.

Per-corner radii as the public knob would be the obvious alternative, but they solve only half of the problem. The caller would still get the gap and the extra child inset. Describing the joined edge instead lets the corners, the shape and the padding all follow from one fact, and they cannot disagree. The rule for corners is then simple: a corner is square as soon as either of the two edges that meet there is attached, and otherwise it uses cornerRadius.

The first idea for the shape is to let it end exactly at the view's border on an attached edge. That looks right for the fill but not for the shadow. The blur along the left and right sides weakens near the end of the shape, so two stacked cards would show a dent in their side shadows right at the seam. I therefore let the shape run past an attached edge by shadowRadius and clip it to the drawable's bounds. The file already treats the shadow band as shadowRadius wide, so this overrun follows the same assumption.

The clip matters for a second reason. If a parent lets its children draw outside their bounds, the overrun and the shadow behind it would paint over the neighbour. Clipping inside draw makes the result independent of the parent's settings. The bounds are the right rectangle to clip to, since a view gives its background bounds equal to its own size before drawing it. The clip sits between save and restore, so nothing drawn afterwards is affected by it.

Take a view 100 wide and 60 high with shadowRadius 8, padding 4 and cornerRadius 10. Under the present lines the rectangle is (8, 8, 92, 52), all corners have radius 10, and the children are inset by 12 px on each side. With nothing attached, the new lines compute the same rectangle and the same padding, because each edge is still free and contributes plain shadowRadius.

With only the bottom edge attached, the same view gets the rectangle (8, 8, 92, 68). The clip cuts it at 60, so the fill reaches the lower border. The two top corners keep radius 10 and the two bottom ones become 0. The children keep 12 px on the left, top and right, and get 4 px at the bottom. With left and right attached, the rectangle is (-8, 8, 108, 52), the visible fill spans the full width, and all four corners are square, since every corner touches an attached edge.

drawRoundRect takes one radius pair for all corners, so mixed corners need a Path built with addRoundRect and eight radii. I could send every card through the path, but I would rather leave the existing call alone for unattached cards. Then their rendering, including how the platform draws the shadow, needs no argument about equivalence. The branch is decided once per drawable, in a field initialised before the init block runs, in keeping with the header's description of a drawable that is rebuilt whenever something changes.

The shape code no longer belongs in updatePaint once it has to build a path, so I give it its own updateShape, called right after updatePaint from init. The fill and shadow setup stays as it is. Three comments need care. The header says that children are inset by shadowRadius plus padding, the note in refresh says the same for each side, and the remark on ignored alpha requests says that the look comes only from updatePaint. All three would be false or incomplete with attached edges.

A few edge cases resolve without extra code. When shadowRadius is 0, free and attached edges have the same inset, and attaching an edge changes only the corners. Before layout, width and height are 0 and the rectangle is meaningless, as it is today; the header states that each size change calls refresh, which builds a fresh drawable. Bits outside the four edge constants match no edge, so they change neither corners nor insets. Edges are absolute left and right, not start and end, which matches the existing setPadding call.

Changing the edges at runtime goes through refresh like the other properties, so the background is replaced and the padding is set anew. A changed padding makes the view request a layout by itself, so nothing further is needed for the children to move. I keep the feature settable from code only. An XML attribute would need a resource declaration as well, and that can follow separately if a layout ever wants it.

A test should first pin the default: with shadowRadius 8 and padding 4, all four paddings are 12. Then it should attach the bottom edge and expect 12, 12, 12 and 4, and reset to EDGE_NONE and expect 12 everywhere again. shadowRadius should still read 8 throughout. For the drawing, rendering the 100 by 60 card into a bitmap and sampling pixels is enough: with the bottom attached, the pixel at (50, 59) has the fill color, and so does one just inside the lower left corner of the card, at (9, 58).

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, shadowed card behind a RelativeLayout's children in theme-driven colors. Each
  * public setter, each theme change and each size change calls refresh, which installs a new
- * CardDrawable and insets the children by shadowRadius plus padding. CardDrawable reads the outer
- * fields only once, while it is built, so a field change takes effect only through refresh. The
- * constructor registers the view with ThemeManager before reading attributes.
+ * CardDrawable and insets the children by shadowRadius plus padding, or by padding alone on the
+ * edges named in attachedEdges. CardDrawable reads the outer fields only once, while it is built,
+ * so a field change takes effect only through refresh. The constructor registers the view with
+ * ThemeManager before reading attributes.
  */
 package com.caldazo.walkr.theme
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +22,17 @@
 import com.caldazo.floating.clock.timer.R.styleable as StyleableRes
 
 open class ThemeCardLayout : RelativeLayout, ThemeManager.ThemeChangeListener {
+    /**
+     * The EDGE_ values are bits for attachedEdges; join several with "or".
+     */
+    companion object {
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+    }
+
     open var colorMode = 0
         set(value) {
             field = value
@@ -65,6 +78,17 @@
             refresh()
         }
 
+    /**
+     * Edges at which the card joins the screen border or a neighbour. There the card reaches the
+     * view's border with square corners and no shadow, and children are inset by padding alone.
+     * shadowRadius keeps its value and still applies to the remaining edges.
+     */
+    var attachedEdges = EDGE_NONE
+        set(value) {
+            field = value
+            refresh()
+        }
+
     var shadowColorful = false
         set(value) {
             field = value
@@ -76,6 +100,14 @@
      */
     private val shadowColor: Int
         get() = if (shadowOpacity == -1) ThemeManager.backgroundColor else shadowOpacity
+
+    /**
+     * True if any of the given edge bits is attached.
+     */
+    private fun isEdgeAttached(edges: Int): Boolean = (attachedEdges and edges) != 0
+
+    private fun childInset(edge: Int): Int =
+        if (isEdgeAttached(edge)) padding else shadowRadius + padding
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -108,9 +140,10 @@
 
     fun refresh() {
         background = CardDrawable()
-        // Children are inset by shadowRadius + padding on each side, e.g. 8 and 4 give 12 px,
-        // which keeps them clear of the shadow band around the card.
-        setPadding(shadowRadius + padding, shadowRadius + padding, shadowRadius + padding, shadowRadius + padding)
+        // Children are inset by shadowRadius + padding on each free edge, e.g. 8 and 4 give 12 px,
+        // which keeps them clear of the shadow band. An attached edge has no band, so only
+        // padding remains there, 4 px in the example.
+        setPadding(childInset(EDGE_LEFT), childInset(EDGE_TOP), childInset(EDGE_RIGHT), childInset(EDGE_BOTTOM))
     }
 
     override fun onThemeChanged(isDark: Boolean) {
@@ -125,9 +158,14 @@
     private inner class CardDrawable : Drawable() {
         private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
+        private val hasAttachedEdge = attachedEdges != EDGE_NONE
+
+        // Filled only if an edge is attached; drawRoundRect cannot mix square and round corners.
+        private val path = Path()
 
         init {
             updatePaint()
+            updateShape()
         }
 
         private fun updatePaint() {
@@ -140,18 +178,57 @@
             } else {
                 paint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
             }
-            // The card is inset by shadowRadius on every edge so the blur fits inside the view:
-            // width 100, height 60 and shadowRadius 8 give (8, 8, 92, 52). Width and height are 0
-            // before layout, and onSizeChanged then rebuilds the drawable.
-            rect.set(shadowRadius.toFloat(), shadowRadius.toFloat(), (width - shadowRadius).toFloat(), (height - shadowRadius).toFloat())
+        }
+
+        private fun updateShape() {
+            // The card is inset by shadowRadius on every free edge so the blur fits inside the
+            // view: width 100, height 60 and shadowRadius 8 give (8, 8, 92, 52). With the bottom
+            // edge attached the same view gives (8, 8, 92, 68). Width and height are 0 before
+            // layout, and onSizeChanged then rebuilds the drawable.
+            rect.set(
+                shapeInset(EDGE_LEFT).toFloat(),
+                shapeInset(EDGE_TOP).toFloat(),
+                (width - shapeInset(EDGE_RIGHT)).toFloat(),
+                (height - shapeInset(EDGE_BOTTOM)).toFloat()
+            )
+            if (hasAttachedEdge) {
+                val topLeft = cornerRadiusAt(EDGE_TOP or EDGE_LEFT)
+                val topRight = cornerRadiusAt(EDGE_TOP or EDGE_RIGHT)
+                val bottomRight = cornerRadiusAt(EDGE_BOTTOM or EDGE_RIGHT)
+                val bottomLeft = cornerRadiusAt(EDGE_BOTTOM or EDGE_LEFT)
+                val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+            }
+        }
+
+        /**
+         * An attached edge runs past the view by shadowRadius, and draw clips it. This keeps the
+         * shadow of the adjoining edges at full strength up to the join.
+         */
+        private fun shapeInset(edge: Int): Int = if (isEdgeAttached(edge)) -shadowRadius else shadowRadius
+
+        /**
+         * A corner is square as soon as one of the two edges that meet there is attached.
+         */
+        private fun cornerRadiusAt(edges: Int): Float {
+            return if (isEdgeAttached(edges)) 0f else cornerRadius.toFloat()
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            if (!hasAttachedEdge) {
+                canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+                return
+            }
+            // Clipped here because a parent may let its children draw over their neighbours.
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawPath(path, paint)
+            canvas.restore()
         }
 
         /**
-         * Alpha and color filter requests are ignored; the look comes only from updatePaint.
+         * Alpha and color filter requests are ignored; the look comes only from updatePaint and
+         * updateShape.
          */
         override fun setAlpha(alpha: Int) {}
 
